The birthday sheet never spells out the date that Confirm will save. Its top bar holds only Cancel and Confirm, and someone who confirms without touching the wheels gets the date the sheet opened with, also unannounced. A wrong year is easy to save that way.

Show the date that would be saved between the two actions, in the same yyyy-MM-dd form as the stored value, following each pick. It should look muted while it equals the opening date and stand out once it differs. Neither button may be squeezed, and what gets saved must stay the same.

The top bar of the sheet is a row with a Cancel box on one side and a Confirm box on the other, and nothing in between. The date that Confirm hands over is decided only inside the click, where submitBirthday looks at the selection and calls onConfirm with either selection.date or the initial date. So the one value that matters is worked out after the user has committed to it, and the bar never displays it.

The fallback is the part that most deserves to be visible. When selection is null, submitBirthday passes the initial date. That is sensible, but the user has no written confirmation that pressing Confirm without scrolling still submits something. If the saved birthday is missing, the initial date is probably today, and then a quick Confirm stores today as a birthday. I don't want to block that here, but a line of text showing the date gives the user a fair chance to notice it.

The preview must never disagree with what is saved, so I don't want a second copy of the "selection or initial date" rule next to the first. I turn submitBirthday into resolveBirthday, which returns the date instead of calling a callback. The sheet body resolves it once per composition, gives it to the preview, and passes the same value to onConfirm on click. The click already relied on the selection from the latest recomposition, so resolving the date at composition time follows the same model. It does assume that each pick arrives as a new selection value and not as a silent change inside an old one, which is probably how the picker reports but is worth a check.

The text has the same concern. onDateSelected builds the stored string with "%d-%02d-%02d" inline. If the preview had its own pattern, the two could drift apart and the user would read one thing while another was stored. I move that expression into formatBirthday and use it in both places. The pattern and the three arguments are identical, so the string given to updateBirthday is the same as today for any date. A friendlier localized form is tempting for display, but showing the stored form needs no new string resource and keeps the promise of the preview literal.

Take an initial date of 1990-05-07 and a pick of 1990-06-07. Today the bar shows only the two labels throughout, and Confirm results in updateBirthday("1990-06-07"). With the preview, the bar reads 1990-05-07 in the secondary text colour while selection is null, then 1990-06-07 in the primary text colour once the pick is reported, and Confirm still results in updateBirthday("1990-06-07"). If the user never scrolls, the bar keeps reading 1990-05-07 and that is the date saved, exactly as now.

The colour follows a comparison of the resolved date with the initial one, not whether selection is null. The picker may report a selection for the date it is already on, and a user can scroll away and come back. In both cases selection is not null, yet confirming submits the opening date, so highlighting it would suggest a change that isn't there. LocalDate compares by value, which makes birthday != date the right test. With the dates above, returning to 1990-05-07 turns the text muted again.

Layout needs some care because the row has a fixed height of 48.dp and both boxes carry 22.dp of horizontal padding. An ordinary third child would be measured before Confirm and, at a large font scale, could take space from it. I give the preview weight(1f), so the row measures the two boxes first and the preview gets what remains. The text is centred in that space, which means it sits midway between the two actions and can be slightly off the middle of the sheet when the labels differ in width. I accept that in exchange for the buttons keeping their room.

If the remaining space is still too narrow, plain clipping would be misleading, since a date cut after its first day digit can look like a complete one. The preview therefore stays on a single line and ends in an ellipsis when it doesn't fit. It has no click handling of its own, so the tap areas for Cancel and Confirm stay as they are.

Two comments stop being true and have to move along: the overview at the top, which credits submitBirthday with the choice on confirm, and the short note above the row, which describes only a left and a right action. BirthdayContent keeps its parameters, and onDateSelected keeps its signature and still calls onBack before saving, so callers have nothing to adapt.

A Compose test on BirthdayContent should pin this down. With a null selection and an initial date of 1990-05-07, it should find that text and get that date from onConfirm. With a selection of 1990-06-07, both the text and the callback should give the new date. A separate check that onDateSelected passes "1990-05-07" to updateBirthday, zero padding included, would guard the stored form now that the display shares it.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for picking a birthday with a wheel date picker and saving it as yyyy-MM-dd.
  * ChangeBirthdayDialog parses the ViewModel's birthday string into an initial LocalDate and keeps
- * the latest picker selection in remembered state. It passes both to BirthdayContent. On confirm,
- * submitBirthday prefers the selection over the initial date, and onDateSelected closes the dialog
- * and formats the date for BirthdayViewModel.updateBirthday.
+ * the latest picker selection in remembered state. It passes both to BirthdayContent, where
+ * resolveBirthday prefers the selection over the initial date. The result is previewed in the top
+ * bar and handed to onConfirm. onDateSelected then closes the dialog and passes the date, formatted
+ * by formatBirthday, to BirthdayViewModel.updateBirthday.
  */
 package account.birthday
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,7 +77,9 @@
             .background(colors.background)
             .navigationBarsPadding(),
     ) {
-        // 顶部操作栏：左边取消，右边确认
+        // Resolved once, so the preview and the confirm button always agree on the date.
+        val birthday = resolveBirthday(selection, date)
+        // 顶部操作栏：左边取消，中间预览将要保存的日期，右边确认
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -91,12 +96,19 @@
             ) {
                 Text(stringResource(R.string.cancel), color = colors.textSecondary, style = bodyTextStyle)
             }
+            // The weight makes the row measure both buttons first, so a long preview at a large
+            // font scale cannot squeeze them.
+            BirthdayPreview(
+                birthday = birthday,
+                changed = birthday != date,
+                modifier = Modifier.weight(1f)
+            )
             Box(
                 Modifier
                     .clickable {
-                        // Uses the selection passed in at the latest recomposition, because the
-                        // lambda is recreated with each composition.
-                        submitBirthday(selection, onConfirm, date)
+                        // The date resolved at the latest recomposition, because the lambda is
+                        // recreated with each composition.
+                        onConfirm(birthday)
                     }
                     .padding(horizontal = 22.dp)
                     .fillMaxHeight(),
@@ -142,19 +154,36 @@
 }
 
 /**
- * Calls onConfirm exactly once per click, with either the picked date or the initial date.
- */
-private fun submitBirthday(
-    selection: DateSelection?,
-    onConfirm: (LocalDate) -> Unit,
-    date: LocalDate
-) {
+ * Shows the date that confirming would save. It is muted while that is still the initial date.
+ */
+@Composable
+private fun BirthdayPreview(birthday: LocalDate, changed: Boolean, modifier: Modifier = Modifier) {
+    val colors = LocalAppColors.current
+    Text(
+        formatBirthday(birthday),
+        modifier = modifier,
+        color = if (changed) colors.textPrimary else colors.textSecondary,
+        textAlign = TextAlign.Center,
+        // An ellipsis, because a date clipped after its first day digit looks like a valid one.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = bodyTextStyle
+    )
+}
+
+/**
+ * Returns the date that confirming saves: the picked date, or the initial date before any pick.
+ */
+private fun resolveBirthday(selection: DateSelection?, date: LocalDate): LocalDate {
     // 没有滚动选择过就使用初始日期
-    if (selection == null) {
-        onConfirm(date)
-    } else {
-        onConfirm(selection.date)
-    }
+    return selection?.date ?: date
+}
+
+/**
+ * Formats a birthday as yyyy-MM-dd, for both the preview and the saved value.
+ */
+private fun formatBirthday(date: LocalDate): String {
+    return "%d-%02d-%02d".format(date.year, date.monthValue, date.dayOfMonth)
 }
 
 /**
@@ -207,11 +236,5 @@
     // closes.
     onBack()
     // 选择完日期后，更新生日
-    viewModel.updateBirthday(
-        "%d-%02d-%02d".format(
-            it.year,
-            it.monthValue,
-            it.dayOfMonth
-        )
-    )
-}
+    viewModel.updateBirthday(formatBirthday(it))
+}
